The overlay always appears pinned to the top of the screen and stretched across its full width. Callers have no way to place it elsewhere, for example along the bottom edge or a little below the status bar, or to give it a fixed size. They also cannot move or resize a window that is already on screen without hiding and re-creating it.

Callers should be able to set where the overlay sits (gravity plus x/y offsets) and how large it is, through chainable `setPosition` and `setSize` calls. A change made while the overlay is visible should apply immediately. A change made while it is hidden should take effect on the next show. The current top-anchored, full-width defaults stay as they are.

Right now the constructor fills `wmParams` once. It sets gravity to `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, width to `MATCH_PARENT` and height to `WRAP_CONTENT`, and leaves `x` and `y` at whatever a fresh `WindowManager.LayoutParams` holds. After that, nothing in the class ever touches `wmParams` again. `show` passes the same object to `wm.addView`. So every overlay made this way lands at the top, full width, with no offset. The header comment even says the constructor "fixes the layout params". That is exactly the limitation: placement and size are hard-wired.

What I want is two chainable setters on the class's own style, like `set`:
- `setPosition(int gravity, int x, int y)` replaces the gravity and the two offsets.
- `setSize(int width, int height)` replaces the window dimensions.

Both return `this`, so `set(view).setPosition(...).show()` reads the same way `set(view).show()` does today.

I keep gravity and offsets in one call on purpose. The meaning of `x` and `y` depends on which edges the gravity names. With `Gravity.TOP` a positive `y` pushes the window down. With `Gravity.BOTTOM` the same `y` pushes it up from the bottom edge. Separate gravity and offset setters would let a caller set an offset while thinking of a different anchor.

The other half of the feature is applying a change to a window that is already on screen. The class already tracks that state. `isAddView` is false exactly between a successful `show` and the next `cancle`, and both methods also require `floatView != null`. I add a private helper, `updateLayout`, that uses the same condition as `cancle`: `floatView != null && !isAddView`. When that holds, it calls `wm.updateViewLayout(floatView, wmParams)`. Otherwise it does nothing, because `show` will hand the current `wmParams` to `addView` anyway. Both setters write their fields first and then call this helper.

I considered two other routes and prefer this one:
- Constructor overloads that take gravity and size would keep the "fixed at construction" model. They still could not move a visible window.
- A getter exposing `wmParams` would let callers edit the params directly. They would then have to know to call `updateViewLayout` themselves, and they could break the type or flags the constructor chose.

With the two setters, everything stays inside the class. The overlay type, format and `FLAG_NOT_FOCUSABLE` remain out of reach.

The defaults do not change. The constructor still assigns the same gravity, width and height, so a caller that never uses the new methods gets exactly the window it gets today. I only add a comment there noting that these are defaults the new setters can change. I also rewrite the header comment, because "fixes the layout params" and the unconditional "top-anchored, full-width" become false.

Two examples:
- Take `new FloatWin(ctx).set(v).setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200).show()`. Today this chain cannot be written, and `show` always adds the view with gravity `CENTER_HORIZONTAL | TOP`. With the setter, `setPosition` stores the bottom gravity and `y = 200`. Since `isAddView` is still true, `updateLayout` does nothing. Then `show` adds the view 200 px above the bottom edge.
- Take a window that is already shown, so `isAddView` is false, and call `setSize(400, WindowManager.LayoutParams.WRAP_CONTENT)`. The method sets `width` to 400, and `updateLayout` sees the shown state and calls `wm.updateViewLayout`. The window shrinks in place without a `cancle`/`show` cycle.

Edge cases:
- Calling either setter before `set`, or after `cancle`, only stores values. There is no window manager call, so nothing can throw, and the next `show` uses them.
- If a caller swaps the view with `set` while an old one is shown, `updateLayout` would target the new view. That is the same assumption `cancle` already makes when it removes `floatView`, so I follow the existing contract rather than adding separate tracking.
- `isClickOutsideArea` reads the view's location and measured size at call time. A resized window is therefore judged by its new measurements once it has been laid out again. Its 500 px widening is untouched.
- Width and height accept either pixel values or the `MATCH_PARENT`/`WRAP_CONTENT` constants, which the javadoc states.

A test with a mocked `WindowManager` should pin down four things:
- `setPosition` before `show` produces an `addView` whose params carry the new gravity, `x` and `y`.
- A setter called while shown triggers exactly one `updateViewLayout` with the updated params.
- Setters called while hidden, or with no view set, never touch the window manager.
- A plain `set(view).show()` still passes `CENTER_HORIZONTAL | TOP`, `MATCH_PARENT` and `WRAP_CONTENT`.

@@ -1,6 +1,8 @@
 /*
- * Shows one view as a top-anchored, full-width overlay window through WindowManager. The
- * constructor fixes the layout params, and set chooses the view. show and cancle add and remove
+ * Shows one view as an overlay window through WindowManager, top-anchored and full-width unless
+ * setPosition or setSize says otherwise. The constructor sets the default layout params, set
+ * chooses the view, and setPosition and setSize change placement and size, also while the view is
+ * shown. show and cancle add and remove
  * the view, guarded by isAddView so each happens at most once per cycle. isClickOutsideArea tests
  * a touch against the view's bounds.
  */
@@ -35,6 +37,7 @@
         wmParams.format = PixelFormat.TRANSLUCENT;
         // 设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // Placement and size below are defaults; setPosition and setSize change them.
         wmParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;//设置浮动窗口的宽度
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;//设置浮动窗口的高度
@@ -45,6 +48,31 @@
      */
     public FloatWin set(View floatView) {
         this.floatView = floatView;
+        return this;
+    }
+
+    /**
+     * Places the window. gravity replaces the default CENTER_HORIZONTAL | TOP, and x and y are
+     * offsets in px from the edges that gravity names. A window already shown moves at once, a
+     * hidden one takes the new place on the next show. Returns this so calls can be chained.
+     */
+    public FloatWin setPosition(int gravity, int x, int y) {
+        wmParams.gravity = gravity;
+        wmParams.x = x;
+        wmParams.y = y;
+        updateLayout();
+        return this;
+    }
+
+    /**
+     * Sizes the window. width and height are px or WindowManager.LayoutParams.MATCH_PARENT /
+     * WRAP_CONTENT; the defaults are MATCH_PARENT and WRAP_CONTENT. A window already shown
+     * resizes at once, a hidden one on the next show. Returns this so calls can be chained.
+     */
+    public FloatWin setSize(int width, int height) {
+        wmParams.width = width;
+        wmParams.height = height;
+        updateLayout();
         return this;
     }
 
@@ -60,6 +88,16 @@
         if (floatView != null && !isAddView) {
             isAddView = true;
             wm.removeViewImmediate(floatView);
+        }
+    }
+
+    /**
+     * Hands changed layout params to the window manager while the view is shown. A hidden view
+     * picks them up in show.
+     */
+    private void updateLayout() {
+        if (floatView != null && !isAddView) {
+            wm.updateViewLayout(floatView, wmParams);
         }
     }
 
